When the buy-flow screen is reattached, for example after a rotation, the loading indicator can flash. Calls to show and hide loading are kept as two separate entries, and both are replayed in the order they were last made. A view that attaches after "show, then hide" briefly shows loading and then hides it. After "hide, then show" it first hides and then shows. Loading should behave like the other show/hide pairs on this screen: a reattached view should get only the most recent loading state, with no intermediate transitions and no effect on the other stored screen state.

The loading indicator is driven by two view calls, showLoading and hideLoading. Each is recorded as its own command class: showLoading builds a HideRatePriceCommand tagged "hideRatePrice", and hideLoading builds an UpdateStepsCommand tagged "updateSteps". Both pass AddToEndSingleStrategy, and the class comments describe that strategy as keeping the newest command of each class. So each of the two classes can hold one entry in the queue at the same moment, and the queue order reflects which of them was called last.

This goes wrong on reattach. Take showLoading() followed by hideLoading(). The queue ends up holding a HideRatePriceCommand and then an UpdateStepsCommand. A newly attached view has showLoading applied and then hideLoading. The final state is right, but the indicator is switched on for a moment for no reason. Now take hideLoading(), showLoading(), hideLoading(). The second hideLoading replaces the first UpdateStepsCommand and moves it to the end. The queue is again show then hide, so the same flash happens. With hideLoading() then showLoading(), the replay hides and then shows. The result is right, but a hide is replayed that carries no information. The queue always keeps a pair where only one entry matters.

The file already has a pattern for this exact shape. Image, country, dates, age groups and summary each have a "show with text" command and a "show" command whose apply calls the matching hide. Each pair shares one tag under AddToEndSingleTagStrategy, so the newest call in the pair replaces the older one. The price pair works the same way through set_price_tag. Loading is the only show/hide pair on this view that does not follow the pattern, which is probably an oversight and not a deliberate choice.

I could fix this by hand, for example by having showLoading and hideLoading each remove the other command from viewCommands before calling beforeApply. That would copy logic the tag strategy already provides, and it would make these two methods look different from every other method in the class. They all follow the same shape: build, beforeApply, check for a view, dispatch, afterApply. Another option is to merge both calls into one boolean command, but that has no counterpart in BuyFlowView. The view has two separate methods, and the commands have to call them as they are. Sharing a tag keeps every method body unchanged and only alters how the two commands are matched in the queue.

The choice of tag string needs care. UpdateStepsCommand currently uses "updateSteps", and so does UpdateStepsWithItemsCommand, the command behind showStepNames. Right now this does not matter, and the comment on UpdateStepsWithItemsCommand says why: the plain single strategy matches by class, so the two sit side by side. If I switched UpdateStepsCommand to the tag strategy and kept "updateSteps", a hideLoading call would remove a stored showStepNames list from the queue, and a reattached view would lose its step names. That would be a real regression. So both loading commands need a new tag that nothing else uses. I will use "loading_tag_show", which follows the naming of the other shared tags. It is not among the tags the file already uses: img_tag_show, country_tag_show, dates_tag_show, age_groups_tag_show, summary_tag_show and set_price_tag.

Once UpdateStepsCommand no longer uses "updateSteps", the comment inside the UpdateStepsWithItemsCommand constructor becomes false, because it says that class shares its tag with UpdateStepsCommand. I need to rewrite it to say the tag is no longer shared, and that the loading commands use their own tag, so hideLoading cannot drop a stored step list. The tag and strategy of UpdateStepsWithItemsCommand stay as they are, so showStepNames keeps its present behaviour.

The doc comments around the loading code also describe the old behaviour and must change. The comment on showLoading currently explains that both commands are stored and replay order decides the result, with the two example orders. It should now say that the commands share a tag and only the newest is replayed. The comment on hideLoading talks about "a newer call of the same command class", which becomes "a newer showLoading or hideLoading". The short comment on HideRatePriceCommand says it is under the single strategy, and the one on UpdateStepsCommand only mentions replaying hideLoading. Both should name the shared tag, the same way the dates and country hide commands document theirs. I will also add one sentence to the class header: show/hide pairs, now including loading, share a tag so only the newest of each pair is replayed. That rule now applies across the class and belongs next to the strategy summary.

The class names HideRatePriceCommand and UpdateStepsCommand are misleading, but they are public inner classes and other code may refer to them. I will keep the names and only change what each constructor passes to super. AddToEndSingleTagStrategy is already imported for the other pairs, so no import is needed.

With the change, showLoading() then hideLoading() while detached leaves only the UpdateStepsCommand under "loading_tag_show". A view attaching later gets a single hideLoading call. hideLoading() then showLoading() leaves only the HideRatePriceCommand, so the view gets a single showLoading. The hide, show, hide sequence from above leaves only the last hide. If a view is attached, each call is still dispatched to it immediately, exactly as before. The only difference is what stays queued afterwards.

For edge cases, afterApply under the tag strategy, as the image and price pairs already rely on, leaves the command in the queue. The latest loading state therefore keeps being replayed on every attach, just as it was under the single strategy. Other queued commands are not affected because they use different tags or different strategies. Queue order relative to them still changes the way it does today: the newest loading command moves to the end when it replaces the old one. The one-execution commands, such as showOnboarding or showPaymentError, are untouched.

A test should attach a mock view after calling showLoading and then hideLoading, and verify that only hideLoading was invoked and showLoading never was. A second case should run the reverse order and expect only showLoading. A third case should call showStepNames with a list, then hideLoading, then attach, and verify that showStepNames still receives that same list. That case pins down the tag collision that choosing a fresh tag avoids.

@@ -7,7 +7,9 @@
  * command classes only hold the arguments and pass them back unchanged in apply. What stays in the
  * queue depends on the strategy named in each command's constructor: the plain single strategy
  * keeps the newest command of each class, the tag strategy keeps the newest command per tag
- * string, and one-execution commands are removed once applied.
+ * string, and one-execution commands are removed once applied. Show and hide calls for the same
+ * element, the loading indicator included, share one tag so that only the newest of the pair is
+ * replayed to a view that attaches later.
  */
 package ru.pelnorel.android.app.presentation.buyflow;
 
@@ -145,8 +147,8 @@
         public final List<StepNameModel> steps;
 
         UpdateStepsWithItemsCommand(List<StepNameModel> steps) {
-            // The tag is the same string UpdateStepsCommand uses, but the plain single strategy
-            // matches stored commands by class, so the two are kept side by side.
+            // No other command uses this tag; the loading commands have their own shared tag, so
+            // a hideLoading call never drops a stored step list.
             super("updateSteps", AddToEndSingleStrategy.class);
             this.steps = steps;
         }
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Backed by UpdateStepsCommand, whose apply calls hideLoading, so the hide state survives a
-     * reattach until a newer call of the same command class replaces it.
+     * Backed by UpdateStepsCommand, whose apply calls hideLoading; it shares the tag
+     * loading_tag_show with the showLoading command, so the hide state survives a reattach until a
+     * newer showLoading or hideLoading replaces it, and a pending showLoading is dropped.
      */
     @Override
     public void hideLoading() {
@@ -178,12 +181,13 @@
     }
 
     /**
-     * Takes no arguments; replaying it only repeats hideLoading.
+     * Takes no arguments; replaying it only repeats hideLoading. The tag loading_tag_show is shared
+     * with HideRatePriceCommand, so at most one of the two stays queued.
      */
     public class UpdateStepsCommand extends ViewCommand<BuyFlowView> {
 
         UpdateStepsCommand() {
-            super("updateSteps", AddToEndSingleStrategy.class);
+            super("loading_tag_show", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -334,10 +338,10 @@
     }
 
     /**
-     * Backed by HideRatePriceCommand, whose apply calls showLoading; it is a different class from
-     * the hideLoading command, so both can be stored and replay order decides the result:
-     * showLoading then hideLoading replays as shown then hidden, and the reverse ends with loading
-     * shown.
+     * Backed by HideRatePriceCommand, whose apply calls showLoading; it shares the tag
+     * loading_tag_show with the hideLoading command, so showing and hiding replace each other:
+     * after showLoading() and then hideLoading(), only hideLoading is replayed, and the reverse
+     * replays only showLoading.
      */
     @Override
     public void showLoading() {
@@ -356,12 +360,13 @@
     }
 
     /**
-     * Takes no arguments; under the single strategy one copy at most stays queued.
+     * Takes no arguments; under the tag strategy it replaces any stored loading command, so one
+     * loading state at most stays queued.
      */
     public class HideRatePriceCommand extends ViewCommand<BuyFlowView> {
 
         HideRatePriceCommand() {
-            super("hideRatePrice", AddToEndSingleStrategy.class);
+            super("loading_tag_show", AddToEndSingleTagStrategy.class);
         }
 
         @Override
